Platforms always stretch over up to five free cells, and that limit cannot be changed. Levels that need shorter bridges have no way to ask for them. Each platform should be able to have its own maximum span, still defaulting to five, and never less than one cell.

Right now `place` counts free cells in the player's facing direction with a loop bounded by `i < 5`, stopping at the first cell whose tileMap value is `>= 0`. The count goes into `tiles`, which then drives everything else. It sets the centering offset `(tiles - 1) * 8` in `place`. In `trigger` it decides how many cells get `100 + kind` and where the right ChoiceMenu sits. Elsewhere in the program, the player and play scene probably iterate `platform.tiles` cells. The only thing capping a platform's length is that literal 5, so nothing outside the class can ask for a shorter one.

I want a per-instance limit, `maxTiles`, initialised to 5, with a setter and a getter. The scan loop will use it in place of the literal. I'm keeping it out of the constructor signature because the level loader already builds platforms with the five-argument constructor. A default of 5 leaves those platforms exactly as they are today, while a level or scene can call the setter after construction. A public field like `tiles` would be shorter. I prefer a setter because a limit of zero or below is harmful: the loop would never run, `tiles` would stay 0, `place` would shift `posX` by `-8`, and `trigger` would mark no cells yet still create two menus. So the setter clamps anything below 1 up to 1.

As an example, take facing 1 with the cells from `tileX` onward all free. Today the loop stops at `i == 5`, `tiles` is 5 and the centering offset is 32. With `setMaxTiles(3)`, `tiles` is 3, the offset is 16, and `trigger` later marks three cells with the right menu at `posX + 32`. A call with 0 or -2 stores 1, so a one-cell platform results with an offset of 0. Changing the limit after `place` has run does not change `tiles`, because `trigger` only reads `tiles`. No upper bound is imposed; the scan already trusts tileMap's extent for five cells, and larger limits are the caller's responsibility.

The class comment says "up to five", and the loop comment says "at most 5". Both need to mention the new limit. A test should check three things: that a fresh platform reports 5, that the setter clamps non-positive values to 1, and that `place` over a long free row yields `tiles` equal to the configured limit.

@@ -1,5 +1,6 @@
 /**
- * A sprite that spans up to five free cells of a row beside the player. When its state reaches 4,
+ * A sprite that spans up to maxTiles free cells of a row beside the player, five unless set
+ * otherwise. When its state reaches 4,
  * it marks those cells in tileMap and offers a choice menu at each end. place picks the start
  * cell, counts the free cells in the player's facing direction into tiles, and centers posX over
  * the span. trigger undoes the centering, writes 100 plus kind into each spanned cell and builds
@@ -9,6 +10,18 @@
 public final class Platform extends Sprite
 {
   public int tiles;
+  private int maxTiles = 5;
+
+    public final void setMaxTiles( final int maxTiles )
+    {
+        // fewer than one cell would leave trigger nothing to mark
+        this.maxTiles = maxTiles < 1 ? 1 : maxTiles;
+    }
+
+    public final int getMaxTiles()
+    {
+        return maxTiles;
+    }
 
     public Platform(final int x, final int y, final Animation[] animations, final int imageId, final int type) {
         super(x, y, animations, type);
@@ -32,8 +45,8 @@
     	super.place( tileX, row );
     	
     	int found = 0;
-        // count free cells in the facing direction, at most 5
-        for(int i = 0; i < 5 && found == 0; i++)
+        // count free cells in the facing direction, at most maxTiles
+        for(int i = 0; i < maxTiles && found == 0; i++)
         {
           
         	if ( Sprite.game.player.facing == 1 )
